When a topic in the list changes only in its name, description or another detail, the whole row is bound again and its cover is requested from the image loader a second time, although the picture is the same. Such an update should refresh the rest of the row and leave the cover already in place alone. A changed cover must still load, and newly shown rows must still fill completely.

The diff callback answers only whether two versions of a topic are equal. When they are not, areContentsTheSame returns false and nothing says what differs, so the list has to treat the row as wholly changed. The bind then builds an ImageRequest from item.getCover(), targets the cover view and enqueues it before it sets the title and description. Even if the image comes from a cache, that is needless work, and the cover may visibly reset while the request runs.

DiffUtil already has a channel for this: getChangePayload is asked when the items are the same but their contents differ. I return a marker, COVER_UNCHANGED, when both versions have equal covers, and null otherwise. Null means a full bind, so a new cover takes the same path as today. The alternative is to remember the last cover on the holder and skip the request when it matches. That puts mutable state on a recycled view and leaves the diff result unused. Comparing with Intrinsics.areEqual keeps the cover check null-safe, so two absent covers also count as unchanged.

On the bind side, the three-argument onBindViewHolder looks for the marker. If it is there, only bindDetails runs; if not, super hands over to the ordinary two-argument bind, which loads the cover and then calls bindDetails as well. Sharing that method matters because the click listeners hold the item: a partial bind that set only the texts would leave clicks pointing at the old model. The reward count belongs there for the same reason. RecyclerView drops payloads when a full change is pending for the same row, so a cover change followed quickly by a rename still ends in a full bind.

Take a topic with cover "a.jpg" whose name goes from "Summer" to "Summer 2". Today the contents differ, the row is fully bound and a second request for "a.jpg" is enqueued. With the marker, the title becomes "Summer 2" and no request is made. If the cover goes from "a.jpg" to "b.jpg" instead, the payload is null and "b.jpg" is enqueued, just as now.

Two side effects are worth knowing. A cover that failed to load is no longer retried by an unrelated text change; it waits for the next full bind, which I find acceptable. Also, the default item animator reuses the same holder for a payload change, so the row updates in place instead of cross-fading. AllTopicActivity only constructs the adapter and reads viewModel.pendingItems, so it needs no change. A test should pin down that a rename with an equal cover yields the marker and enqueues nothing, that a different cover yields null, that empty payloads lead to a full bind, and that a click after a partial bind acts on the new item.

@@ -30,6 +30,9 @@
 import app.ui.view.ViewExtKt;
 
 public final class TopicVideoAdapter extends ListAdapter<TopicItemModel, TopicVideoAdapter.VideoViewHolder> {
+    // Change payload for a topic that was edited but still has the same cover.
+    private static final Object COVER_UNCHANGED = new Object();
+
     public final TopicVideoViewModel2 viewModel;
 
     public TopicVideoAdapter(TopicVideoViewModel2 videoViewModel) {
@@ -48,6 +51,14 @@
                 // Contents count as unchanged only if the whole model is equal, and this decides
                 // whether a rebind is needed.
                 return Intrinsics.areEqual(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull TopicItemModel oldItem,
+                                           @NonNull TopicItemModel newItem) {
+                // With an equal cover the row can keep its picture; null asks for a full bind.
+                return Intrinsics.areEqual(oldItem.getCover(), newItem.getCover())
+                        ? COVER_UNCHANGED : null;
             }
         });
         viewModel = videoViewModel;
@@ -79,6 +90,23 @@
         request.data(item.getCover());
         request.target(coverView);
         imageLoader.enqueue(request.build());
+        bindDetails(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final VideoViewHolder holder,
+                                 int position,
+                                 @NonNull java.util.List<Object> payloads) {
+        if (payloads.contains(COVER_UNCHANGED)) {
+            // The holder already shows this topic's cover, so it is not requested again.
+            bindDetails(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Fills everything in the row except the cover: texts, reward count and click listeners.
+    private void bindDetails(VideoViewHolder holder, TopicItemModel item) {
         holder.titleView.setText(item.getName());
         holder.descView.setText(item.getDesc());
         if (CommonUtils.enabled) {
